The tag number and card number on this confirmation list appear as one unbroken run of digits, which is hard to check against the device and card in hand. Show all-digit numbers in groups of four. Numbers containing any other character should look as they do now.

The rows labelled "标签号:" and "速通卡号:" take `oldObuNo` and `oldCardNo` from `mCheckSpecResp` and pass them to `BlueMsgConfirmData` exactly as they arrive. The list exists so that someone can confirm these values, and a long digit string with no breaks is easy to misread: a swapped pair or a skipped digit in the middle goes unnoticed. Nothing is wrong with the data; only its presentation needs help.

I want the grouping to happen at the moment each row is built, through one small private helper that both rows share. Formatting inside the adapter would be the other option, but it probably serves other confirmation lists too, and it would have to tell a plate or a colour from a number by its label. Rewriting the fields on the response is worse, because the response is a data object and its numbers should stay raw for anything that reads them later. The helper returns a new string, so `mCheckSpecResp` is left alone.

With the present lines a tag number of "3701012345678901" is shown just like that; with the new ones it reads "3701 0123 4567 8901". A twenty-digit card number such as "12345678901234567890" becomes "1234 5678 9012 3456 7890". A length that is not a multiple of four simply ends in a shorter group, so "1234567890" gives "1234 5678 90", and four digits or fewer come out unchanged.

I restrict grouping to the characters 0 to 9, so a value like "A1B2C3D4", or one that already has spaces or dashes, is shown as it arrives instead of being cut at arbitrary points. An empty value stays empty. The helper also accepts null and gives an empty string; whether the response can really carry null there still has to be checked. A test should pin down the sixteen-digit, uneven-length, mixed-character and empty cases, and that the two response fields hold the same text after the rows are built.

@@ -114,11 +114,11 @@
         }
         //OBU标签号码
         val obuNo = mCheckSpecResp.oldObuNo
-        msgAdapter.addData(BlueMsgConfirmData("标签号:", obuNo));
+        msgAdapter.addData(BlueMsgConfirmData("标签号:", groupDigits(obuNo)));
 
         //通行卡号
         val cardNo = mCheckSpecResp.oldCardNo
-        msgAdapter.addData(BlueMsgConfirmData("速通卡号:", cardNo));
+        msgAdapter.addData(BlueMsgConfirmData("速通卡号:", groupDigits(cardNo)));
 
     }
 
@@ -158,6 +158,21 @@
 
 
     /**
+     * 将纯数字号码每四位分为一组，便于核对
+     */
+    private fun groupDigits(number: String?): String {
+        // For display only: the response keeps the raw number. A value with any character other
+        // than 0 to 9 is displayed unchanged.
+        val raw = number.orEmpty()
+        val isDigitsOnly = raw.all { it in '0'..'9' }
+        return if (isDigitsOnly) {
+            raw.chunked(4).joinToString(" ")
+        } else {
+            raw
+        }
+    }
+
+    /**
      * 当前页面是否隐藏标题栏
      */
     override fun isHideActionBar(): Boolean {
